The about screen entry for the what's-new or help-translate link can end up with a click handler that belongs to the other entry. The handler is remembered and refreshed only when the uriHandler instance changes. If an entry with a different classId is composed at the same position with the same uriHandler, the old handler survives and tapping opens the wrong link. A tap should always open the link that matches the entry's classId. The handler should still be remembered while neither the uriHandler nor the link has changed. Titles, the class constructor and the links themselves stay as they are.

The click handler is a MangaLibraryTabLambda21 built from two values: the uriHandler and a code that is 1 when classId is 0 and 2 otherwise. It is kept in the composition through rememberedValue and updateRememberedValue. The only test that makes it stale is changedInstance(uriHandler), apart from the Composer.Empty check that covers the first pass. So the handler depends on two inputs, but only one of them is watched.

The comment above that test justifies the gap by saying that classId is fixed for the life of this instance. That is true, since classId is a private val, but it answers the wrong question. A remembered value does not belong to the AboutScreenLambda16 instance. It belongs to a position in the composition, and a second instance with another classId can be invoked at that position. The new instance then reads what the earlier one stored.

Take a position that is first composed with classId 0. Nothing is remembered there, so a handler with code 1 is built and stored. Next, an instance with classId 1 and the same uriHandler is composed at that position. Under the present lines changedInstance returns false and the remembered value is not Empty, so the handler with code 1 stays. The header comment says that any classId other than 0 gives the help-translate title, so the user probably sees that title above a click that opens the what's-new link. With the link code compared as well, the stored 1 differs from the new 2, the handler counts as invalid, and a new one is built with code 2.

Whether two such instances really meet at one position depends on how the screen lays out its list, and on whether the entries have stable keys. That still has to be checked at the call site. I do not want the correctness of a tap to rest on it, though. The rule for remembered lambdas is that every captured value takes part in the comparison, and following it here costs one extra slot.

I compare the link code and not classId itself, because the code is what the handler captures. Going from classId 1 to classId 5 gives code 2 both times, so the remembered handler is still right and there is no reason to rebuild it. To make sure that the compared value and the constructed value cannot drift apart, I derive the code once, in a linkCode property, and use it in both places. The bare 1 and 2 get names in a private companion object, because they now stand away from the constructor call that gave them some context.

The two checks have to be joined with the infix or, not with ||. Both changedInstance and changed read a slot, store the new value and move on to the next slot. With ||, a changed uriHandler would skip the second call, and rememberedValue would then read the slot that holds the link code instead of the handler. This is easy to break in a later tidy-up, so I state it in a comment next to the expression.

There are two other ways to do this. One is to drop the remembering and build the handler on every pass. That would also be correct, but it would pass a new lambda instance down each time and lose the benefit the present code clearly wants. The other is to wrap the content in a group keyed by classId, which would discard everything under the entry when the key changes. That is heavier than needed when one captured value is the only thing that goes stale.

Two comments become false with this change. The header says that the handler is rebuilt only when the uriHandler instance changes, and the one above the test defends leaving classId out. Both have to describe the new rule. The constructor keeps its three parameters, so callers are unaffected, and the codes passed to MangaLibraryTabLambda21 keep their values of 1 and 2.

A test should compose one position with classId 0 and a fake UriHandler, then switch to classId 1 with the same fake, click, and expect the help-translate link. The reverse switch deserves the same check. A third case should recompose with the same uriHandler and an unchanged classId, and assert that the handler is the same instance as before. A fourth should swap the uriHandler while classId stays the same, and expect the click to reach the new one, which guards both the existing behaviour and the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable text entry for one of two links, picked by classId: 0 gives the what's-new
  * title and any other value gives the help-translate title. Its click handler, a
- * MangaLibraryTabLambda21 holding the uriHandler and a code, is remembered and rebuilt only when
- * the uriHandler instance changes.
+ * MangaLibraryTabLambda21 holding the uriHandler and a link code, is remembered and rebuilt when
+ * the uriHandler instance or the link code changes, so that an entry never keeps a handler that
+ * was remembered at its position for the other link.
  */
 package eu.kanade.presentation.more.settings.screen.about
 
@@ -21,6 +22,13 @@
     private val uriHandler: UriHandler,
     private val classId: Int,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    // The code of the link opened on click. The click handler captures this value, so it is also
+    // the value that decides whether a remembered handler is still the right one.
+    private val linkCode: Int = when (classId) {
+        0 -> WHATS_NEW_LINK
+        else -> HELP_TRANSLATE_LINK
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer?,
@@ -36,17 +44,18 @@
                 },
                 gapComposer,
             )
-            // Only the uriHandler identity is compared, because classId is fixed for the life of
-            // this instance.
-            val invalid = gapComposer.changedInstance(uriHandler)
+            // Both values captured by the handler are compared. The link code is fixed for the life
+            // of this instance, but the remembered value belongs to the position in the composition
+            // and may have been stored there by an instance with the other link.
+            // Each check uses its own slot, so both have to run on every pass: keep the
+            // non-short-circuiting or here.
+            val invalid = gapComposer.changedInstance(uriHandler) or
+                gapComposer.changed(linkCode)
             var remembered = gapComposer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = MangaLibraryTabLambda21(
                     uriHandler,
-                    when (classId) {
-                        0 -> 1
-                        else -> 2
-                    },
+                    linkCode,
                 )
                 gapComposer.updateRememberedValue(remembered)
             }
@@ -72,4 +81,10 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Codes passed to MangaLibraryTabLambda21 to choose the link it opens.
+        const val WHATS_NEW_LINK = 1
+        const val HELP_TRANSLATE_LINK = 2
+    }
 }
